Every time an alarm is created or updated, a snapshot row is appended to the alarm log table. Nothing in the alarm manager ever reads those rows back. The only by-id lookup returns the current alarm row, so an alarm's earlier states cannot be seen. For example, once an alarm is cleared, we cannot tell what it looked like while it was raised. We need a way to fetch all logged snapshots for one alarm id, oldest first, as ordinary Alarm objects. It should return an empty result, not an error, when nothing was logged.

The manager writes to two tables. The alarm table holds one row per alarm, which updateAlarm and the acknowledgement methods change in place. The log table gets one new row from every logAlarm call, and logAlarm binds the id from the Alarm object, so all snapshots of an alarm share its id. The class comment says the manager "stores and reads alarm rows" and "appends snapshot rows" to the log. Appending is the only thing it ever does with that table. SQL_CREATE_ALARM_LOG is the single statement that names _alarmLogTableName, and no query selects from it.

That gap matters because updateAlarm overwrites every non-key column. After an alarm moves from Major to Cleared, getAlarm(connection, id) shows only the Cleared state. The Major state and its timestamps, event type and text exist only in the log rows, and the caller has no way to reach them. The caller shown for this class already looks alarms up by id with getAlarm and a pooled connection. A history lookup by the same id fits that usage directly.

I want a public method, getAlarmHistory(Connection, int), that returns a List of Alarm. It should have one entry per log row for the id, ordered by last_update_time ascending. Like the other lookups here, it takes the caller's connection, prepares its own statement, and closes the result set and then the statement in a finally block. It logs and rethrows SQLException the way the others do. A miss returns an empty ArrayList, never null. That suits a collection better than the "untouched Alarm" convention the single-row lookups use.

The query is a new constant, SQL_GET_ALARM_LOG. It follows the pattern of SQL_GET_ACTIVE_ALARM_DATA: the id and all eighteen other columns selected by the same column constants, FROM _alarmLogTableName, WHERE alarm_id=?, then ORDER BY last_update_time. Because it is built from the same constants as the insert, renaming a column keeps the insert and the read in step, as the comment on the column names promises. It is public static final like the other query texts, which cannot break anything.

Mapping the rows is where the file is already awkward. getActiveAlarm and getAlarm each hold an almost identical run of eighteen setter calls reading the row by column name. The only difference is where the id comes from: getActiveAlarm reads it from ID_COL, while getAlarm takes it from the argument because SQL_GET_ALARM_DATA does not select it. A third copy for the log rows would mean three places to keep in step whenever a column is added. So I move the eighteen non-key reads into one private static helper, readAlarmColumns(ResultSet, Alarm), and each caller sets the id itself.

Inside the helper I keep the existing setter order and the note that getLong returns 0 for SQL NULL, since that comment still describes what the helper does. The one visible change in getActiveAlarm is that setAlarmId now runs after all the other setters instead of between setAdditionalText and setEventSource. The Alarm setters are probably plain field assignments, and the single-row reads already call them in different orders across methods, so the order should not matter. That is still worth checking once in Alarm.

getAlarm keeps its comment about why the id comes from the argument and is set only when a row was found. Its ResultSet never has an alarm_id column, and the helper never reads that column, so the helper is safe for that query. getBasicActiveAlarm stays as it is. It reads only four columns, and the helper would fail on the ones it does not select.

I considered a smaller alternative: let getAlarm optionally fall back to the log table, or add a flag to it. But getAlarm returns one Alarm and is documented as reading the current row whatever its severity. Changing that would alter what the existing caller gets. A separate method returning a list leaves getAlarm exactly as it is.

Take an example. Alarm 42 is created at time 1000 with severity Major and logged. It is then updated at 2000 with severity Cleared and logged again. Today getAlarm(conn, 42) returns lastUpdateTime 2000 and severity Cleared, and the log rows cannot be read through this class. With the new method, getAlarmHistory(conn, 42) returns two Alarms. The first has id 42, lastUpdateTime 1000 and severity Major. The second has id 42, lastUpdateTime 2000 and severity Cleared. For an id with no log rows, say 7, the result is an empty list and no exception.

The ordering has edge cases. If logAlarm is called twice on the same object without an update in between, both rows have the same last_update_time. ORDER BY then leaves their relative order to the database. The two rows are identical, so that hardly matters, but the javadoc should say ordering is by last-update time only. A log row whose last_update_time is NULL reads back as 0 through getLong. Under Oracle's default ascending order that row sorts last, even though its in-memory value is 0. That is unlikely, because createAlarm and updateAlarm always stamp the time before logging.

Acknowledgements are another limit. acknowledgeAlarmWithComment and acknowledgeAlarmNoComment change the alarm row but do not call logAlarm. An acknowledgement therefore appears in the history only if the caller logs afterwards. I leave that as it is: making acknowledgements log themselves would change what those methods write, and that is beyond this request.

Around the new code, the class header comment should say the manager now also reads the snapshots back in time order. logAlarm's javadoc gets one sentence pointing at the reader. The new method needs java.util.List and java.util.ArrayList imported. Nothing else changes: no existing SQL text, parameter order, return value or exception changes, and AlarmManager's constructor and getAlarm keep their signatures.

A test should insert an alarm through createAlarm and log it, then updateAlarm with a new severity and log again. It should check that the history has exactly two entries, ordered by lastUpdateTime, with the expected severities and the same id. It should also check that an unknown id gives an empty, non-null list. A regression check should confirm that getAlarm and getActiveAlarm still fill every field as before after the shared mapping is introduced, including the id from the argument in getAlarm and from the row in getActiveAlarm.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads alarm rows in one table through plain JDBC, and appends snapshot rows to a
- * companion log table. An alarm counts as active while its severity is anything other than
+ * Stores and reads alarm rows in one table through plain JDBC, appends snapshot rows to a
+ * companion log table, and reads those snapshots back per alarm id in last-update order. An
+ * alarm counts as active while its severity is anything other than
  * 'Cleared', and it is found by the triple of notification identifier, managed object class and
  * managed object instance. Each method takes a caller-supplied Connection, prepares its own
  * statement, binds parameters in the order the SQL text lists its columns, and closes the
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -300,6 +303,34 @@
                     "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
     /**
+     * Reads every snapshot logged for one alarm id, oldest first. Ordering is by last-update time
+     * only, so snapshots with equal times come back in whatever order the database chooses.
+     */
+    public static final String SQL_GET_ALARM_LOG=
+            "SELECT "+
+                    ID_COL+","+
+                    LAST_UPDATED_TIME_COL + "," +
+                    EVENT_TIME_COL + "," +
+                    EVENT_TYPE_COL + "," +
+                    EVENT_SOURCE_COL + "," +
+                    NOTIFICATION_IDENTIFIER_COL + "," +
+                    SEVERITY_COL + "," +
+                    OBJECT_CLASS_COL + "," +
+                    OBJECT_NAME_COL + "," +
+                    PROB_CAUSE_COL + "," +
+                    SPECIFIC_PROBLEM_COL + "," +
+                    TREND_INDICATION_COL + "," +
+                    MONITORED_ATTRIBUTE_COL + "," +
+                    ADDITIONAL_TEXT_COL + ", " +
+                    ALARM_PREDICATE_COL + "," +
+                    ACK_COL + "," +
+                    ACK_USER_COL + "," +
+                    ACK_COMMENT_COL + ","+REPORT_ID+
+                    " FROM "+_alarmLogTableName+
+                    " WHERE "+ID_COL+"=?"+
+                    " ORDER BY "+LAST_UPDATED_TIME_COL;
+
+    /**
      * Does nothing. Its body never throws the declared checked exceptions, but callers that
      * construct it still have to handle them.
      */
@@ -364,27 +395,8 @@
             _psGetActiveAlarmData.setString(3, objectName);
             rs = _psGetActiveAlarmData.executeQuery();
             if (rs.next()) {
-                activeAlarm.setAck(rs.getString(ACK_COL));
-                activeAlarm.setAckComment(rs.getString(ACK_COMMENT_COL));
-                activeAlarm.setAckUserId(rs.getString(ACK_USER_COL));
-                activeAlarm.setAdditionalText(rs.getString(ADDITIONAL_TEXT_COL));
+                readAlarmColumns(rs, activeAlarm);
                 activeAlarm.setAlarmId(rs.getInt(ID_COL));
-                activeAlarm.setEventSource(rs.getString(EVENT_SOURCE_COL));
-                // getLong yields 0 for SQL NULL, so a missing event time or update time reads back
-                // as 0 instead of failing.
-                activeAlarm.setEventTime(rs.getLong(EVENT_TIME_COL));
-                activeAlarm.setEventType(rs.getString(EVENT_TYPE_COL));
-                activeAlarm.setLastUpdateTime(rs.getLong(LAST_UPDATED_TIME_COL));
-                activeAlarm.setMonitoredAttribute(rs.getString(MONITORED_ATTRIBUTE_COL));
-                activeAlarm.setNotificationId(rs.getString(NOTIFICATION_IDENTIFIER_COL));
-                activeAlarm.setObjectClass(rs.getString(OBJECT_CLASS_COL));
-                activeAlarm.setObjectName(rs.getString(OBJECT_NAME_COL));
-                activeAlarm.setPredicate(rs.getString(ALARM_PREDICATE_COL));
-                activeAlarm.setProbableCause(rs.getString(PROB_CAUSE_COL));
-                activeAlarm.setSeverity(rs.getString(SEVERITY_COL));
-                activeAlarm.setSpecificProblem(rs.getString(SPECIFIC_PROBLEM_COL));
-                activeAlarm.setTrendIndication(rs.getString(TREND_INDICATION_COL));
-                activeAlarm.setReportId(rs.getString(REPORT_ID));
             }
         } catch (SQLException e) {
             log.error(e);
@@ -590,7 +602,8 @@
     /**
      * Inserts a snapshot of the Alarm exactly as it stands, without touching its timestamp or id,
      * so each call appends one more log row. Logging the object returned by createAlarm or
-     * updateAlarm gives the log row the same id and last-update time as the alarm row.
+     * updateAlarm gives the log row the same id and last-update time as the alarm row. The rows
+     * written here are read back, oldest first, by getAlarmHistory.
      */
     public void logAlarm(Connection connection, Alarm alarm) throws SQLException {
         PreparedStatement _psLogAlarm = null;
@@ -643,27 +656,10 @@
             _psGetAlarmData.setInt(1, alarmID);
             rs = _psGetAlarmData.executeQuery();
             if(rs.next()) {
-                alarm.setAck(rs.getString(ACK_COL));
-                alarm.setAckComment(rs.getString(ACK_COMMENT_COL));
-                alarm.setAckUserId(rs.getString(ACK_USER_COL));
-                alarm.setAdditionalText(rs.getString(ADDITIONAL_TEXT_COL));
+                readAlarmColumns(rs, alarm);
                 // The id is taken from the argument because the query does not select that column,
                 // and it is set only when a row was found.
                 alarm.setAlarmId(alarmID);
-                alarm.setEventSource(rs.getString(EVENT_SOURCE_COL));
-                alarm.setEventTime(rs.getLong(EVENT_TIME_COL));
-                alarm.setEventType(rs.getString(EVENT_TYPE_COL));
-                alarm.setLastUpdateTime(rs.getLong(LAST_UPDATED_TIME_COL));
-                alarm.setMonitoredAttribute(rs.getString(MONITORED_ATTRIBUTE_COL));
-                alarm.setNotificationId(rs.getString(NOTIFICATION_IDENTIFIER_COL));
-                alarm.setObjectClass(rs.getString(OBJECT_CLASS_COL));
-                alarm.setObjectName(rs.getString(OBJECT_NAME_COL));
-                alarm.setPredicate(rs.getString(ALARM_PREDICATE_COL));
-                alarm.setProbableCause(rs.getString(PROB_CAUSE_COL));
-                alarm.setSeverity(rs.getString(SEVERITY_COL));
-                alarm.setSpecificProblem(rs.getString(SPECIFIC_PROBLEM_COL));
-                alarm.setTrendIndication(rs.getString(TREND_INDICATION_COL));
-                alarm.setReportId(rs.getString(REPORT_ID));
             }
         }
         catch(SQLException e) {
@@ -678,4 +674,65 @@
         return alarm;
     }
 
+    /**
+     * Returns every snapshot that logAlarm wrote for the id, ordered by last-update time, oldest
+     * first. Each entry carries the id stored in its log row. When nothing was logged for the id,
+     * the result is an empty list, not null. Acknowledgements appear only if the caller logged the
+     * alarm after acknowledging it.
+     */
+    public List<Alarm> getAlarmHistory(Connection connection, int alarmID) throws SQLException {
+        log.debug("getAlarmHistory() alarmID: " + alarmID);
+        List<Alarm> history = new ArrayList<Alarm>();
+        PreparedStatement _psGetAlarmLog = null;
+        ResultSet rs = null;
+        try {
+            log.debug("getAlarmHistory() " + SQL_GET_ALARM_LOG);
+            _psGetAlarmLog = connection.prepareStatement(SQL_GET_ALARM_LOG);
+            _psGetAlarmLog.setInt(1, alarmID);
+            rs = _psGetAlarmLog.executeQuery();
+            while(rs.next()) {
+                Alarm entry = new Alarm();
+                readAlarmColumns(rs, entry);
+                entry.setAlarmId(rs.getInt(ID_COL));
+                history.add(entry);
+            }
+        }
+        catch(SQLException e) {
+            log.error(e);
+            throw e;
+        } finally {
+            WmSqlUtil.close(rs);
+            WmSqlUtil.closeStatement(_psGetAlarmLog);
+        }
+        return history;
+    }
+
+    /**
+     * Copies the eighteen non-key columns of the current row into the Alarm by column name, so it
+     * serves the alarm table and the log table alike. The id is left to the caller, because the
+     * by-key lookup does not select it.
+     */
+    private static void readAlarmColumns(ResultSet rs, Alarm alarm) throws SQLException {
+        alarm.setAck(rs.getString(ACK_COL));
+        alarm.setAckComment(rs.getString(ACK_COMMENT_COL));
+        alarm.setAckUserId(rs.getString(ACK_USER_COL));
+        alarm.setAdditionalText(rs.getString(ADDITIONAL_TEXT_COL));
+        alarm.setEventSource(rs.getString(EVENT_SOURCE_COL));
+        // getLong yields 0 for SQL NULL, so a missing event time or update time reads back
+        // as 0 instead of failing.
+        alarm.setEventTime(rs.getLong(EVENT_TIME_COL));
+        alarm.setEventType(rs.getString(EVENT_TYPE_COL));
+        alarm.setLastUpdateTime(rs.getLong(LAST_UPDATED_TIME_COL));
+        alarm.setMonitoredAttribute(rs.getString(MONITORED_ATTRIBUTE_COL));
+        alarm.setNotificationId(rs.getString(NOTIFICATION_IDENTIFIER_COL));
+        alarm.setObjectClass(rs.getString(OBJECT_CLASS_COL));
+        alarm.setObjectName(rs.getString(OBJECT_NAME_COL));
+        alarm.setPredicate(rs.getString(ALARM_PREDICATE_COL));
+        alarm.setProbableCause(rs.getString(PROB_CAUSE_COL));
+        alarm.setSeverity(rs.getString(SEVERITY_COL));
+        alarm.setSpecificProblem(rs.getString(SPECIFIC_PROBLEM_COL));
+        alarm.setTrendIndication(rs.getString(TREND_INDICATION_COL));
+        alarm.setReportId(rs.getString(REPORT_ID));
+    }
+
 }
